Message previews are shown whole only when neither side is larger than 150 pixels; anything bigger is cropped to fill its view. That number is fixed, for GIFs and still images alike, so a screen with larger rows cannot keep a modest sticker or small picture from losing its edges, and a compact screen cannot ask for cropping throughout. Let whoever creates the preview task choose the largest size that is still shown whole, with one choice covering both kinds of preview. Callers that choose nothing must keep getting today's 150-pixel behaviour.

When a preview is ready, the task picks between two scale types. FIT_CENTER shows the whole picture, and CENTER_CROP fills the view and cuts off whatever does not fit. The choice depends only on the pixel size of the loaded media: if width and height are both at most 150 the preview is fitted, otherwise it is cropped. The check is written out twice, once against the GIF drawable's intrinsic size and once against the bitmap's size, and the literal 150 stands in both.

The weakness is that 150 is a judgement about one kind of layout, yet it is baked into a task that receives its views and its media from the code that creates it. Whether a 200-pixel sticker should be shown whole depends on how much room the screen gives it, and the code that creates the task knows that far better than the task does. Today that code has no say: it can set a scale type on the view beforehand, but for a sized preview the task overwrites it when the result arrives.

A 200x160 GIF makes this concrete. Under the present lines its width of 200 exceeds 150, so it gets CENTER_CROP and may lose its edges, however large the row is. If the caller raises the limit to 240, both sides are within it and the GIF gets FIT_CENTER. A 151x100 picture with no limit chosen still gets CENTER_CROP, because 151 is over 150, and a 120x90 one still gets FIT_CENTER.

I want this as a setter on the task and not as another constructor argument. MessagingContentController already builds the task through the existing constructor, and that call has to keep compiling and behaving as it does. An overload would repeat an already long parameter list for the sake of one optional number. A field that starts at 150 and a setter that replaces it leave the existing construction alone and make the default obvious where the field is declared.

I also considered letting the caller pass a scale type outright. That gives up the useful part of the present rule, which is that the decision depends on the real size of the media. The caller generally does not know that size when it creates the task, since finding it out is part of what the loading does. A limit lets the caller state its preference early and leaves the decision to the moment the size is known.

With the limit variable, keeping two copies of the comparison would be asking for them to drift apart, so I put the decision in one private method that takes a width and a height and returns the scale type. The GIF branch and the still branch each call it and apply the answer to their own view. The comparison stays inclusive on both sides and both sides must pass, so a picture of exactly 150x150 is fitted by default just as it is now.

The extremes need no special treatment. A limit of zero crops every sized preview, because a loaded picture has at least one pixel on each side, and a negative value ends up the same way. Integer.MAX_VALUE fits everything. I see no reason to throw for any of these, since each has a sensible meaning under the same comparison. I do want the zero case stated in the setter's comment, because it is the natural way to ask for cropping throughout.

Timing is simple as well. The limit is read only when the result is being displayed, in the UI phase of the task, and not in doInBackground. Setting it on the UI thread before starting the task is therefore enough, with no synchronisation. The setter's comment should say so, because a value set after the preview has been displayed would do nothing.

The option does not widen when a scale type is chosen. For still images that happens only if there is a list item and its showThumbnail is set, and I keep that condition. A limit on a task whose still image is not a thumbnail has no effect, which the comment on the setter should make clear. The comments beside both branches mention 150 as a fixed figure, so they need to describe the limit and its default instead. The pixel size handed to the controller's sizing call is also untouched; the controller probably has its own view of small images, and anyone raising the limit a lot should check how the two look together.

A test should pin the default first: 150x150 fitted, 151x100 and 100x151 cropped, for a GIF and for a still thumbnail. Then, with the limit at 240, 200x160 should be fitted in both branches and 241x100 cropped, and with the limit at zero even a 1x1 picture should be cropped. One more case is worth having: a still image whose item does not ask for a thumbnail should keep the view's scale type whatever limit is set.

@@ -94,6 +94,12 @@
      * {@link Animation}.
      */
     private Animation fadeInAnim;
+
+    /**
+     * Longest side, in pixels, that a preview may have and still be shown whole. Larger previews
+     * are cropped to fill their view.
+     */
+    private int fitCenterLimit = 150;
 
     /**
      * Must run on the UI thread because it touches the image view. Clearing the image at once
@@ -121,6 +127,32 @@
         messageImageView.setTag(this);
     }
 
+    /**
+     * Sets the size up to which a preview is shown whole instead of being cropped to fill its
+     * view. The limit is inclusive and applies to the width and the height of GIFs and still
+     * images alike. Without this call it is 150.
+     * <p>
+     * It only matters for previews that are sized for a list item; for still images that means
+     * items that ask for a thumbnail. Other previews keep the scale type their view already has.
+     * <p>
+     * Call it on the UI thread before the task is executed.
+     *
+     * @param fitCenterLimit limit in pixels of the loaded media; 0 crops every sized preview
+     */
+    public void setFitCenterLimit(int fitCenterLimit) {
+        this.fitCenterLimit = fitCenterLimit;
+    }
+
+    /**
+     * Picks the scale type for a preview whose media has the given size in pixels.
+     */
+    private ImageView.ScaleType getPreviewScaleType(int width, int height) {
+        if (width <= fitCenterLimit && height <= fitCenterLimit) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
     // Run on background thread.
     @Override
     protected Void doInBackground(Void... params) {
@@ -189,14 +221,9 @@
                             listItem,
                             holder,
                             messageImageGifView.get());
-                    // A 120x90 GIF gets FIT_CENTER and is shown whole; a 151x100 one gets
-                    // CENTER_CROP because its width exceeds 150.
-                    if (gifDrawable.getIntrinsicWidth() <= 150 &&
-                            gifDrawable.getIntrinsicHeight() <= 150) {
-                        messageImageGifView.get().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        messageImageGifView.get().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    // With the default limit of 150, a 120x90 GIF gets FIT_CENTER and is shown
+                    // whole; a 151x100 one gets CENTER_CROP because its width exceeds the limit.
+                    messageImageGifView.get().setScaleType(getPreviewScaleType(width, height));
                 }
 
                 messageImageGifView.get().setImageDrawable(gifDrawable);
@@ -212,7 +239,7 @@
             } else if (bitmap != null) {
 
                 // Sizing and scale choice for still images happen only when the item asks for a
-                // thumbnail; the same 150-pixel threshold applies.
+                // thumbnail; the same limit applies as for GIFs.
                 if (listItem != null && listItem.showThumbnail) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -223,12 +250,7 @@
                             holder,
                             messageImageView.get());
 
-                    if (bitmap.getWidth() <= 150 &&
-                            bitmap.getHeight() <= 150) {
-                        messageImageView.get().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        messageImageView.get().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    messageImageView.get().setScaleType(getPreviewScaleType(width, height));
                 }
 
                 messageImageView.get().setImageBitmap(bitmap);
